A disabled OutlinedTextButton currently differs from an enabled one only by its gray border. The label, the image and the chevron keep their normal colours, and a tap still runs onClick, so users can trigger an action the screen means to block.

When enabled is false, the button should ignore taps, be reported as disabled to accessibility services, and look disabled throughout: gray label and chevron, even if the caller passes a text style, and a faded image. The surface container, the shadow and the gray border stay as they are. Enabled buttons must look and behave exactly as today.

The present code reads enabled in one place only, the expression that computes finalBackground. When enabled is false that expression yields Color.Gray, and the value goes into the BorderStroke. The comment above it says so directly: only the border reflects the enabled state, and the button itself stays clickable. The OutlinedButton call receives onClick but no enabled argument, so Material falls back to its own default, which is an enabled button.

That has two consequences. The first is behavioural: a tap on a button created with enabled = false still invokes onClick, and the semantics still announce an active button, so a screen reader user gets no hint that the action is meant to be unavailable. The second is visual: textStyleValue is computed without looking at enabled, and the chevron tint is always LocalAppColors.current.primaryButton. A thin gray outline around an otherwise normal button is a weak signal.

The core of the behavioural fix is to forward enabled to OutlinedButton. I prefer that to wrapping onClick in a condition, because a wrapped callback would still show a ripple and would still be exposed as clickable. With the Material parameter, touch handling and disabled semantics come together, and I do not have to build either by hand.

Forwarding enabled has side effects that I need to contain. ButtonDefaults.buttonColors is given only containerColor and contentColor here, so a disabled button would take its container from the Material defaults, which are a translucent tint rather than the app surface. The header comment promises that the container always uses the theme surface. I therefore set disabledContainerColor to AppTheme.colors.surface, and disabledContentColor to the same gray as the border.

Elevation has the same trap. ButtonDefaults.buttonElevation is called with one positional value, which is the default elevation, and the disabled elevation falls back to zero. Today a disabled button keeps its shadow, because Material does not know that it is disabled. Nothing in the request asks for a flat button, so I pass AppPaddings.buttonElevation for both defaultElevation and disabledElevation, and the shadow stays.

The content colour alone is not enough to gray the label. The Text gets an explicit style, and a colour set in that style takes precedence over the content colour of the button. With ButtonType.BtnText and no textStyle the style is recoloured to primaryButton, so disabledContentColor would never show. The label style itself has to be recoloured when the button is disabled. The chevron has an explicit tint, so it needs the same treatment.

There is a precedence question when the caller passes its own textStyle. The existing border rule answers it by analogy: a disabled button gets a gray border even when backgroundColor is passed. I follow that for the label, so the disabled gray wins over the colour in textStyle. I only copy the style with a new colour, which leaves its font size, weight and other attributes as the caller set them. Measurement is therefore unaffected, and the label does not jump when the state toggles.

The optional image cannot simply be tinted gray, because it is drawn with Image rather than Icon and may be a multicoloured picture. A flat tint would turn such a picture into a silhouette. Lowering its alpha works for any artwork and keeps it recognisable, so I use 0.38F, the opacity that Material uses for disabled content. For an enabled button the alpha is 1F, which is what Image uses when no alpha is given.

At this point four visual values depend on enabled: the border colour, the label style, the chevron tint and the image alpha. Writing a separate condition at each use would work, but it would spread the rule over the layout, and that makes it easy to add another element and forget its disabled form. I prefer to resolve all four together in one private composable that returns a small private class. It has one disabled branch and one enabled branch, so the full disabled look can be read in one place. The existing choices by style and their precedence move there unchanged. Both additions are private, so the public shape of OutlinedTextButton is not touched.

Take a disabled ButtonType.Secondary button with no textStyle. Under the present lines its border is Color.Gray, its label uses primaryTextStyle as it is, its chevron is tinted primaryButton, and a tap runs onClick. Under the new lines the border is still Color.Gray, the label is primaryTextStyle with its colour set to Color.Gray, the chevron is Color.Gray, any image is drawn at 0.38F, and a tap does nothing.

Now take an enabled ButtonType.BtnText button with backgroundColor = Color.Red. Today the border is red, the label is primaryTextStyle recoloured to primaryButton, and the chevron is primaryButton. The new lines give the same three values, because the enabled branch keeps the same elvis fallback and the same when expressions. If that button is disabled and also passes a blue textStyle, the border is gray today but the label stays blue. Afterwards both are gray, and the text keeps the other attributes of the passed style.

The change in click behaviour is the one thing a caller can notice beyond colour. A screen could conceivably pass enabled = false and still rely on the tap, for example to explain why the action is unavailable. That would contradict the name of the parameter, but it still has to be checked among the call sites before release. I do not want a second flag to preserve it, since that would leave the misleading behaviour as the default.

The comments need care as well. The header says that enabled and backgroundColor settle the border colour, which would now be only part of the story, so it should describe the whole disabled state. The remark that the button stays clickable becomes false and has to go. The function documentation should tell callers that a disabled button does not call onClick and that its gray overrides their colours, because neither fact is obvious from the signature.

A Compose UI test should pin down the behaviour first: with enabled = false, the node is reported as not enabled and a click leaves a counter in onClick at zero, while with enabled = true one click raises it to one. For the look, a screenshot comparison is probably the most practical check. It should cover a disabled button with both an explicit textStyle and an image, confirming that the container stays surface, and an enabled button for each style, confirming that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, fixed-height outlined button with a label, an optional image and a trailing
  * chevron. The style picks the label string, the default text style and the default border colour.
- * enabled and backgroundColor then settle the border colour. The container always uses the theme
- * surface, so backgroundColor only tints the border.
+ * backgroundColor can replace that border colour. The container always uses the theme surface, so
+ * backgroundColor only tints the border. A disabled button ignores clicks and is drawn with a gray
+ * border, label and chevron and a faded image.
  */
 package app.counter
 
@@ -33,9 +34,16 @@
 import theme.AppTheme
 import ru.sylavan.app.R
 
+// The disabled look: one colour for border, label and chevron, and an opacity for the image.
+private val DisabledColor = Color.Gray
+private const val DisabledImageAlpha = 0.38F
+
 /**
  * Only style and onClick have no default. With everything else left out, the label is empty and
  * only the chevron follows it.
+ *
+ * When enabled is false, onClick is never called, and the disabled gray replaces both
+ * backgroundColor and the colour of textStyle.
  */
 @Composable
 internal fun OutlinedTextButton(
@@ -61,42 +69,30 @@
             text2
         }
     }
-    // An explicit textStyle wins for every style; otherwise BtnText recolours the primary style with
-    // primaryButton.
-    val textStyleValue = textStyle ?: when (style) {
-        // For example, BtnText with no textStyle yields primaryTextStyle recoloured to
-        // primaryButton, while Secondary keeps primaryTextStyle unchanged.
-        ButtonType.BtnText -> AppTheme.typography.primaryTextStyle.copy(color = AppTheme.colors.primaryButton)
-        else -> AppTheme.typography.primaryTextStyle
-    }
-    // Only the border reflects the enabled state; the button itself stays clickable.
-    val finalBackground = if (enabled) {
-        // When enabled, an explicit backgroundColor wins for every style. Otherwise Secondary
-        // gives secondaryButton and every other style, BtnText included, gives primaryButton.
-        backgroundColor ?: when (style) {
-            ButtonType.Secondary -> AppTheme.colors.secondaryButton
-            else -> AppTheme.colors.primaryButton
-        }
-    } else {
-        // A disabled button gets a gray border even when backgroundColor is passed.
-        Color.Gray
-    }
+    val look = resolveButtonLook(style, backgroundColor, textStyle, enabled)
 
     // The caller's modifier comes first, then the fixed height and full width are appended.
-    // contentColor stays primaryButton whatever the style.
+    // contentColor is primaryButton whatever the style. The disabled colours and elevation are set
+    // explicitly, because the Material defaults would change the container and drop the shadow.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .height(AppPaddings.buttonHeight)
             .fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colors.surface,
             contentColor = AppTheme.colors.primaryButton,
+            disabledContainerColor = AppTheme.colors.surface,
+            disabledContentColor = DisabledColor,
         ),
         contentPadding = PaddingValues(horizontal = AppPaddings.buttonHorizontalPadding),
-        border = BorderStroke(AppPaddings.borderWidth, finalBackground),
+        border = BorderStroke(AppPaddings.borderWidth, look.borderColor),
         shape = AppTheme.shapes.button,
-        elevation = ButtonDefaults.buttonElevation(AppPaddings.buttonElevation),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = AppPaddings.buttonElevation,
+            disabledElevation = AppPaddings.buttonElevation,
+        ),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1F) gives the label all width left after the icons, so a long label is
@@ -109,7 +105,7 @@
                     .testTag("buttonText"),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
-                style = textStyleValue,
+                style = look.labelStyle,
             )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -120,6 +116,7 @@
                         modifier = Modifier
                             .width(AppPaddings.iconSize)
                             .wrapContentHeight(),
+                        alpha = look.imageAlpha,
                     )
                 }
 
@@ -128,9 +125,52 @@
                     painter = painterResource(R.drawable.ic_chevron_right),
                     contentDescription = null,
                     modifier = Modifier.size(AppPaddings.iconSize),
-                    tint = LocalAppColors.current.primaryButton
+                    tint = look.chevronTint
                 )
             }
         }
     }
 }
+
+/** The visual values that depend on the style, the caller's overrides and the enabled state. */
+private class ButtonLook(
+    val borderColor: Color,
+    val labelStyle: TextStyle,
+    val chevronTint: Color,
+    val imageAlpha: Float,
+)
+
+@Composable
+private fun resolveButtonLook(
+    style: ButtonType,
+    backgroundColor: Color?,
+    textStyle: TextStyle?,
+    enabled: Boolean,
+): ButtonLook {
+    // An explicit textStyle wins for every style; otherwise BtnText recolours the primary style with
+    // primaryButton.
+    val baseLabelStyle = textStyle ?: when (style) {
+        ButtonType.BtnText -> AppTheme.typography.primaryTextStyle.copy(color = AppTheme.colors.primaryButton)
+        else -> AppTheme.typography.primaryTextStyle
+    }
+    if (!enabled) {
+        // Gray wins over the caller's colours; the rest of the label style is kept.
+        return ButtonLook(
+            borderColor = DisabledColor,
+            labelStyle = baseLabelStyle.copy(color = DisabledColor),
+            chevronTint = DisabledColor,
+            imageAlpha = DisabledImageAlpha,
+        )
+    }
+    return ButtonLook(
+        // An explicit backgroundColor wins for every style. Otherwise Secondary gives
+        // secondaryButton and every other style, BtnText included, gives primaryButton.
+        borderColor = backgroundColor ?: when (style) {
+            ButtonType.Secondary -> AppTheme.colors.secondaryButton
+            else -> AppTheme.colors.primaryButton
+        },
+        labelStyle = baseLabelStyle,
+        chevronTint = LocalAppColors.current.primaryButton,
+        imageAlpha = 1F,
+    )
+}
